The scan screen's handling of the finishing dialog is harder to read than it needs to be. It keeps a progress target that rises to 95 and then to 100, yet the refresh it starts always asks for 95, so the target suggests a second stage that never happens. The phase handling is also deeply nested. Make this code simpler, with the scan behaving exactly as it does now.

In the CREATED phase, showDialog first updates targetProgress: a value below 95 becomes 95, and anything else becomes 100. It then builds a message with the literal arguments 1, 95 and 0, sends it through handler, and calls onDone. The value of targetProgress never reaches the message. The only thing that reads the property is the comparison that decides its own next value, so it is state that feeds nothing but itself. Because it is private to ScanFragment, no other class can depend on it directly.

Two consecutive CREATED calls show how misleading this is. On the first, targetProgress goes from 0 to 95 and the message carries 95. On the second, targetProgress goes from 95 to 100, but the message still carries 95. A reader who trusts the property and its KDoc would expect the second call to push the bar to 100. Without the property, both calls still send a message with what set to 1, arg1 set to 95 and arg2 set to 0, and both still call onDone straight afterwards. The literal in the message becomes the only statement of the target, which matches what already happens.

The opposite repair would be to pass targetProgress into obtainMessage. I decide against it because a second CREATED call would then request 100, which changes what the user sees and what the refresh loop receives. Whether that loop copes with 100 would still have to be checked. Nothing in this branch shows that a second stage is needed, so I prefer to drop the unused idea rather than bring it to life inside a cleanup.

The other awkwardness is that the whole body sits inside the check that the fragment is added and has an activity, which puts the phase handling one level deeper than necessary. I turn the check into an early return, so the condition has to be negated correctly: isAdded && activity != null becomes !isAdded || activity == null. If isAdded is true but activity is null, the present code skips the block, and the new code returns before the when. In both forms onDone is not called in that case. I keep that as it is, since calling it for a detached fragment would be a change in behaviour. The RESET branch still passes onDone to animateProgress with a duration of 200, starting from currentProgress, and the else branch still does nothing.

A test should pin down the results rather than the structure. Calling showDialog twice with CREATED on an attached fragment should send two messages that both carry 95, with onDone invoked once per call. A RESET call should hand onDone to the animation rather than invoke it directly. A call on a fragment that is not added should send no message, start no animation and leave onDone uncalled. All of these expectations hold for the present code too, so the same test can be written first and kept as a safeguard.

@@ -31,10 +31,6 @@
      * then.
      */
     private lateinit var binding: ProgressHeaderBinding
-    /**
-     * Raised to 95 by the first CREATED dialog and to 100 by later ones.
-     */
-    private var targetProgress = 0
 
     override val progressBar: SimpleHProgressBar
         get() = binding.progressBar
@@ -53,32 +49,27 @@
     }
 
     override fun showDialog(context: ScanContext, onDone: () -> Unit) {
-        if (isAdded && activity != null) {
-            when (context) {
-                ScanContext.CREATED -> {
-                    targetProgress = if (targetProgress < 95) {
-                        95
-                    } else {
-                        100
-                    }
-                    // Starts refreshStatus on the main thread, which then climbs 0.01 every 150 ms
-                    // until the bar reaches 0.95.
-                    val msg = handler.obtainMessage(1, 95, 0)
-                    handler.sendMessage(msg)
+        if (!isAdded || activity == null) return
 
-                    // onDone is called at once, without waiting for the climb to finish.
-                    onDone()
-                }
+        when (context) {
+            ScanContext.CREATED -> {
+                // Starts refreshStatus on the main thread, which then climbs 0.01 every 150 ms
+                // until the bar reaches 0.95.
+                val msg = handler.obtainMessage(1, 95, 0)
+                handler.sendMessage(msg)
 
-                ScanContext.RESET -> {
-                    // Here onDone is handed to the animation instead of being called directly.
-                    progressBar.animateProgress(
-                        from = progressBar.currentProgress, duration = 200,
-                        onDone = onDone)
-                }
+                // onDone is called at once, without waiting for the climb to finish.
+                onDone()
+            }
 
-                else -> {}
+            ScanContext.RESET -> {
+                // Here onDone is handed to the animation instead of being called directly.
+                progressBar.animateProgress(
+                    from = progressBar.currentProgress, duration = 200,
+                    onDone = onDone)
             }
+
+            else -> {}
         }
     }
 
